The confirm text settings can only be loaded for whichever provider is current when the request runs, and the presenter receives them with no hint of which provider they belong to. Anyone working with several providers has to switch the current one first.

A caller should be able to load these settings for a provider of its choice and get the result back together with that provider. Leaving out the provider or the receiver should fail straight away. Cancelling such a load should leave loads for other providers alone. Errors still go to the presenter, and existing callers see no difference.

The only input this request takes today is a presenter. When execute runs, it asks that presenter for getCurrentProvider, and everything after that follows from the answer: by the class comment, both the URL and the bearer token are derived from the provider. So the choice of account is made for the caller, at the moment of execution. To read the texts of any other provider, the caller must first change what getCurrentProvider returns, which probably affects much more than this one load.

The return path has the matching gap. parseResponse deserializes the body into an SConfirmTextSettings and passes only that object to presenter.confirmTextSettings. The provider is not part of that call. With a single current provider this is tolerable, but once loads for two providers can be in flight, the receiver has no way to tell the answers apart. Choosing the provider and naming it in the result therefore belong together; the first without the second would be of little use.

I add a second constructor that takes the presenter, a provider and a small listener whose one method receives the provider and the settings. The nearest alternative is to add a provider argument to confirmTextSettings, but that method belongs to the presenter type, and other code probably implements it or calls it. A nested interface keeps the new contract beside the request that fulfils it. I also considered a setter for the provider, but then it could change between execute and the response, and the result could be labelled with the wrong provider. Final fields set at construction rule that out.

The sync service builds this request with itself as the only argument and calls execute on it immediately. That line has to keep compiling and behaving as it does. The one-argument constructor stays and leaves both the chosen provider and the listener null. In that state execute still falls back to getCurrentProvider, the check for a missing provider still follows, and parseResponse still calls presenter.confirmTextSettings.

Two examples show the difference. Suppose the current provider has identifier abc and the texts for xyz are wanted. Under the present lines there is no way to say so: execute picks abc, and the presenter gets the settings of abc. With the new constructor given the xyz provider, execute uses that object without asking the presenter, and the listener gets the xyz provider along with the parsed settings. With the one-argument constructor, abc is still used and the presenter is called exactly as before.

Cancellation needs attention as well. Every instance currently queues under the constant TAG, whose value is GetWageProposalsRequest, and cancels with that same constant. The base class probably cancels whatever carries the tag, so stopping the load for one provider would also stop the loads for all the others. For a chosen provider I build the tag from TAG and the identifier, which for xyz gives GetWageProposalsRequest.xyz. I keep it in a field so that executeRequest and cancelRequest use the very same String object, which matters if the queue compares tags by identity. The old constructor stores TAG itself, so its cancel behaviour does not move. Log lines keep using TAG.

A null argument to the new constructor deserves a firm answer. If a null provider slipped through, execute would quietly load the current provider and the listener would be handed null as the owner, which is precisely the confusion this feature is meant to remove. A null listener would send another provider's texts to the presenter as though they were its own. Both are programming mistakes, so Objects.requireNonNull rejects them at construction. The one-argument form never reaches those checks.

Errors stay on the presenter's sendApiErrorToView, for failed requests and for failed parses. That keeps a single error path, at the price that the message does not say which provider failed; a failure callback can come later if someone needs it. An exception thrown by the listener lands in the same catch as one thrown by confirmTextSettings, so I word the comment there to cover either receiver. If the body is the JSON literal null, Gson yields a null settings object, and the listener receives it just as the presenter does now.

Tests should pin the two modes separately. With the old constructor, a valid body must reach confirmTextSettings once. With the new one, the same body must reach the listener with the very provider that was passed in, confirmTextSettings must not be called, and execute must not consult getCurrentProvider. A malformed body must go to sendApiErrorToView in both modes and never reach the listener. Two further cases are a null provider or listener, which must throw, and two requests for different identifiers, which must queue under different tags.

@@ -3,7 +3,8 @@
  * SConfirmTextSettings to the presenter. execute checks the provider, derives the URL and bearer
  * token from it and queues the request. The response then reaches parseResponse, which
  * deserializes it with Gson and calls confirmTextSettings; a failed request or a failed parse is
- * reported through sendApiErrorToView.
+ * reported through sendApiErrorToView. When a provider and a listener are given at construction,
+ * they take the place of the current provider and of confirmTextSettings.
  */
 package com.lansario.lansario.network.settings;
 
@@ -17,22 +18,47 @@
 import com.lansario.lansario.network.general.authentication.BearerAuthentication;
 import com.lansario.lansario.utils.Functions;
 
+import java.util.Objects;
+
 public class SettingsConfirmTextRequest extends BaseRequest
 {
     private static final String TAG = "GetWageProposalsRequest";
     private final static String ENDPOINT = "settings/104";
 
+    // Receives the settings of a chosen provider together with that provider.
+    public interface ProviderSettingsListener
+    {
+        void onConfirmTextSettings(SProvider provider, SConfirmTextSettings textSettings);
+    }
+
     private final BaseAssignmentAndMessagePresenter presenter;
+    // Both are null when the settings of the current provider go to the presenter.
+    private final SProvider chosenProvider;
+    private final ProviderSettingsListener listener;
+    private final String requestTag;
 
     public SettingsConfirmTextRequest(BaseAssignmentAndMessagePresenter presenter)
     {
         this.presenter = presenter;
+        this.chosenProvider = null;
+        this.listener = null;
+        this.requestTag = TAG;
+    }
+
+    // Loads the settings of the given provider, current or not. Errors still go to the presenter.
+    public SettingsConfirmTextRequest(BaseAssignmentAndMessagePresenter presenter, SProvider provider,
+                                      ProviderSettingsListener listener)
+    {
+        this.presenter = presenter;
+        this.chosenProvider = Objects.requireNonNull(provider, "provider");
+        this.listener = Objects.requireNonNull(listener, "listener");
+        this.requestTag = TAG + "." + provider.getIdentifier();
     }
 
     @Override
     public void execute()
     {
-        SProvider provider = presenter.getCurrentProvider();
+        SProvider provider = chosenProvider != null ? chosenProvider : presenter.getCurrentProvider();
         // A missing provider ends the call silently; no callback reaches the presenter.
         if (provider == null)
         {
@@ -47,7 +73,7 @@
                 this::parseResponse, r->{
             presenter.sendApiErrorToView(ApiErrorHandling.getError(r));
         });
-        executeRequest(sr, TAG);
+        executeRequest(sr, requestTag);
     }
 
     @Override
@@ -56,10 +82,17 @@
         Functions.logD(TAG, "SettingsConfirmStateText request: " + response);
 
         try {
-            // A parse error or an exception thrown by confirmTextSettings falls into the catch,
-            // which reports the exception message to the view.
+            // A parse error or an exception thrown by the listener or by confirmTextSettings falls
+            // into the catch, which reports the exception message to the view.
             SConfirmTextSettings textSettings = new Gson().fromJson(response, SConfirmTextSettings.class);
-            presenter.confirmTextSettings(textSettings);
+            if (listener != null)
+            {
+                listener.onConfirmTextSettings(chosenProvider, textSettings);
+            }
+            else
+            {
+                presenter.confirmTextSettings(textSettings);
+            }
             Functions.logD(TAG, "SettingsConfirmStateText response parsed ok");
         }
         catch (Exception e)
@@ -72,7 +105,7 @@
     @Override
     public void cancelRequest()
     {
-        // Uses the TAG passed to executeRequest, so both must stay the same.
-        super.cancelRequest(TAG);
+        // Uses the requestTag passed to executeRequest, so both must stay the same.
+        super.cancelRequest(requestTag);
     }
 }
